The sign-in screen tests spell out every step inline. The wrong-password test builds the screen, fills in both fields and presses the button. It also parses the page's token and hand-builds the callback URL, all in its own body. The sign-in test checks token ownership on the server twice with the same long expression. Adding another sign-in case would mean copying all of this again. The tests should read as steps of the sign-in flow and keep every check they make today. They should also fail clearly when the opened page has no token to send back, instead of sending the callback anyway.

Today `refusedAuthorizeLeavesSignedOut` does all of its UI driving by hand. It builds `AuthenticateGCActivity` through `Robolectric.buildActivity(...).setup().get()` and casts the `R.id.username` and `R.id.password` views to `EditText` to set "tester" and "wrong". It then clicks `R.id.btnSignIn`. After the 401 check it parses `shadowOf(web).getLastLoadedUrl()` for `oauth_token`. It builds the callback URL by string concatenation, with `oauth_verifier=x` fixed inside the literal, and passes it to the shadow's `WebViewClient`. Twelve lines of mechanics, with three comments, sit between the setup and the assertions that matter.

The first test has a smaller version of the same problem. It asks the server which user owns a token twice, once for the token from `GcApiClient` and once for `TokenStore.sAccessToken`. Each time it writes `s.state.userByToken(...).name` inside an `assertEquals` against "tester". The expressions differ only in the token, and the phrase "this token belongs to this user" has no name of its own.

I want three small private helpers at the bottom of the class. The first is `submitSignIn(userName, password)`. It opens the screen, fills in both fields, presses the button and returns the activity. The second is `deliverCallback(web, verifier)`. It takes the token from the page the WebView last loaded and sends the callback URL with the given verifier. The third is `assertTokenOwner(s, userName, token)`. The test bodies then read as a sequence: sign in with these credentials, check the page answered 401, deliver a callback the server never authorized, wait for the screen to finish, check the app is signed out.

I also considered folding the whole refused flow into one helper that returns the WebView, or a single "attempt sign-in and await finish" call. That hides the 401 check, which is the moment the test proves the password was wrong. It would also fix the flow in one order that a future case may not follow, such as one that stops before the callback. Small helpers keep each step visible and make them reusable. The verifier becomes a parameter for the same reason. A later case can pass a different one without another copy of the URL literal.

One small gap is worth closing. At present, if the last loaded URL has no `oauth_token` parameter, `getQueryParameter` returns null. The concatenation then turns that into the text "null". Suppose the page opened without a token. Today the client receives "...callback?oauth_token=null&oauth_verifier=x" and the test carries on, so a later failure or even a pass says nothing about the real cause. With `assertNotNull` inside `deliverCallback`, the same input stops right there with a message saying the opened page carries no oauth_token. When the token is present, say the page carries "abc", both versions deliver the same URL, "...oauth_token=abc&oauth_verifier=x". This adds a check and loosens none, so it needs a new static import of `assertNotNull` next to the other JUnit asserts.

The existing comments need care. The line about "a callback the replacement didn't authorize" and the two-line note about delivering the callback by hand describe what now lives in `deliverCallback`. I move that explanation into the helper's Javadoc. At the call site I leave a short comment saying the server authorized neither the page's token nor the verifier. The comment about the WebView's page answering 401 stays where it is, because that assertion stays in the test.

In the first test, the comment "The server maps the access token the app stores back to the same user" still describes the first `assertTokenOwner` call exactly. The comment "the website logins sign in with the stored password" still heads the `startSession`, `verifyLogin` and `attemptLogin` lines, which I keep untouched and in order. The helper compares against the user's `name` field, as today, so a token that maps to a different user still fails the same way. An unknown token still throws when `.name` is read on whatever `userByToken` returns.

No call to the app changes in kind or order. `ServicesServer.start()` and `SessionPrefs.clearSession()` still run before the screen is built. The closing `assertFalse(AuthUtils.isSignedIn())` and the empty access token check stay inline. The helpers are private and static, so nothing outside this test class depends on them. `shadowOf`, `Uri`, `WebView` and `EditText` are already imported and used the same way here.

What the tests should pin down stays as it is. A correct sign-in leaves the app signed in, not premium, with user id 1001 and name "tester", and a stored token and password that work for the website logins. A wrong password gives a 401 page, and an unauthorized callback leaves the app signed out with an empty token. The new non-null check only makes the second case fail at the right point when the page carries no token.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,12 @@
         assertEquals(1001L, (long) SessionPrefs.getUserId());
         assertEquals("tester", SessionPrefs.getUserName());
         // The server maps the access token the app stores back to the same user.
-        assertEquals("tester", s.state.userByToken(GcApiClient.getInstance().getAccessTokenOrDefault()).name);
+        assertTokenOwner(s, "tester", GcApiClient.getInstance().getAccessTokenOrDefault());
         // the website logins sign in with the stored password
         assertTrue(GCClient.getInstance().startSession());
         assertEquals("OK", GeocachingSession.verifyLogin());
         new WebLoginInterceptor().attemptLogin();
-        assertEquals("tester", s.state.userByToken(TokenStore.sAccessToken).name);
+        assertTokenOwner(s, "tester", TokenStore.sAccessToken);
     }
 
     @Test
@@ -56,20 +57,38 @@
         // Only the server starts here; this user is never signed in.
         ServicesServer.start();
         SessionPrefs.clearSession(); // signed out, whatever an earlier test left
-        AuthenticateGCActivity screen = Robolectric.buildActivity(AuthenticateGCActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.username)).setText("tester");
-        ((EditText) screen.findViewById(R.id.password)).setText("wrong");
-        screen.findViewById(R.id.btnSignIn).performClick();
+        AuthenticateGCActivity screen = submitSignIn("tester", "wrong");
         WebView web = screen.findViewById(R.id.web);
         // With the wrong password, the page the WebView opened answers 401.
         assertEquals(401, SignedIn.browse(web).code());
-        // a callback the replacement didn't authorize: its token is refused
-        String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
-        // The callback is delivered by hand with the page's own oauth_token and an arbitrary
-        // verifier, neither of which the server authorized.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x-geocaching://oauth.callback/callback?oauth_token=" + token + "&oauth_verifier=x");
+        // The server authorized neither the page's token nor this verifier: the token is refused.
+        deliverCallback(web, "x");
         SignedIn.await(screen::isFinishing);
         assertFalse(AuthUtils.isSignedIn());
         assertEquals("", SessionPrefs.getAccessToken());
     }
+
+    /** Opens the sign-in screen, fills in the credentials and presses the sign-in button. */
+    private static AuthenticateGCActivity submitSignIn(String userName, String password) {
+        AuthenticateGCActivity screen = Robolectric.buildActivity(AuthenticateGCActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.username)).setText(userName);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.btnSignIn).performClick();
+        return screen;
+    }
+
+    /**
+     * Delivers the OAuth callback by hand, as if the page had redirected to it. The callback carries
+     * the oauth_token of the page the WebView last opened and the given verifier.
+     */
+    private static void deliverCallback(WebView web, String verifier) {
+        String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
+        assertNotNull("the page the WebView opened carries no oauth_token", token);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x-geocaching://oauth.callback/callback?oauth_token=" + token + "&oauth_verifier=" + verifier);
+    }
+
+    /** Checks that the server maps the given access token back to the named user. */
+    private static void assertTokenOwner(ServicesServer s, String userName, String token) {
+        assertEquals(userName, s.state.userByToken(token).name);
+    }
 }
